When a listener or the state-change callback reports a further lifecycle event while one is being delivered, LifeCycleTracker delivers the events interleaved. Some listeners can see them in reverse order, and the older event ends up cached for replay. A listener registered during a delivery misses the current event and may get the previous one instead.

Every listener should see events in the order they were reported, and one that joins mid-delivery should get the current event exactly once. An event reported during a delivery may arrive after the reporting call returns, possibly on the delivering thread. An exception from a listener must still surface, but must not lose waiting events or stop the current event from being replayed.

The trouble starts in notifyListeners. It calls stateChangeEventListener, copies the set, loops over the copy and calls onEvent on each entry, and only then assigns lastEvent. Nothing in that method recognises that another call to it may already be running, either further up the same stack or on another thread. The copy protects the loop against changes to the set, but it does nothing for the order of events or for the moment at which lastEvent becomes current.

Reentrancy is the easiest way to see the fault. Suppose A and B are registered, A happens to come first in the copy, and A answers ACTIVATED by calling onLifeCycleState with PASSIVATED. Today onResume leads to A receiving ACTIVATED, then the nested call gives PASSIVATED to A and to B and sets lastEvent to PASSIVATED. The outer loop then resumes, gives ACTIVATED to B and sets lastEvent to ACTIVATED. B therefore ends on the wrong state, and anybody who registers later is told ACTIVATED as well.

The set is a HashSet, so whether B suffers depends on iteration order. If B comes first it sees both events in the right order, yet lastEvent still ends as ACTIVATED, because the outer call always assigns last. The cached value is therefore wrong after any nested event, whatever the iteration order is.

The second fault concerns registration. Suppose the cached event is PASSIVATED, the app resumes, and A registers C from inside onEvent. C is not in the copy, so the loop never reaches it, and addListener replays lastEvent, which is still PASSIVATED. C believes the app is in the background until the next event arrives. If ACTIVATED is the very first event, lastEvent is null and C hears nothing at all. A registration from another thread that falls between the copy and the assignment has the same result.

Moving the assignment of lastEvent ahead of the loop would not be enough. It would help C, but B would still get PASSIVATED before ACTIVATED. What I need is for one event to finish before the next one begins, so I put events into a queue and let a single loop drain it. notifyListeners appends the event and returns if a loop is already running; otherwise it becomes the loop.

The obvious alternative is to hold a lock around the whole delivery. That does not solve the reentrant case, since a JVM monitor lets the same thread in again and the nesting would be exactly as it is now. It would also hold a lock while foreign code runs for every event, which invites deadlocks. With the queue, the lock covers only the bookkeeping, and the callback and the onEvent calls made by the loop run outside it.

For the lock I reuse the listeners set, because addListener and removeListener already synchronize on it and Collections.synchronizedSet uses the returned set as its own mutex. That lets deliver store lastEvent and copy the set in one step. A listener added before that step is in the copy and gets the new event from the loop. A listener added after it gets the new event as its replay. There is no gap in which it gets neither or both.

The state-change callback stays ahead of that step, so it still runs before any listener. A listener registered from within the callback is replayed the previous event and then receives the current one from the loop, which is what happens today. With the new code, the A and B example gives ACTIVATED to A and B, then PASSIVATED to A and B, and lastEvent ends as PASSIVATED. In the other example, C gets ACTIVATED once.

The price is that a call to onLifeCycleEvent or onLifeCycleState made during a delivery returns before its own event has been handed out. If another thread is running the loop, the event is also delivered on that thread. I accept this because the alternatives are wrong order or blocking, and I state it in the KDoc. The timestamp does not suffer, since onLifeCycleState reads serverClock.timer when it builds the event, before it is queued. The active flag is also set at once by onResume and onPause, so isConnected does not wait for the queue.

Exceptions need care, because a loop that dies with its running flag still set would silence the tracker for good. Today an exception from a listener leaves notifyListeners and the remaining listeners miss that event. I keep both of those results. However, the loop first goes on with the waiting events and then throws the first failure, with later ones attached as suppressed. The flag is cleared under the lock at the same moment the queue is found empty, so an event queued by another thread cannot slip in between and be stranded.

One consequence is that lastEvent is now set even if a listener throws afterwards, whereas at present a throw skips the assignment. I think the new result is the right one, because the event did happen and later listeners should be told about it. If the state-change callback itself throws, the event is neither stored nor passed to listeners, as today.

Storing lastEvent early also affects removeListener, which clears it when the set becomes empty. Today a sole listener that removes itself from onEvent clears the cache, but the assignment after the loop puts the event back. With the early store, that clearing would be final and the next listener would get no replay. So removeListener has to leave lastEvent alone while a delivery is running. Outside a delivery it clears the cache exactly as before.

Two smaller points follow. If reset is called while events are waiting, those events still reach the state-change callback but none of the cleared listeners, and the comment there should say so. onResume also reads lastEvent into a local that it never uses, and it does so without the lock that now guards the field, so that read goes. One limit remains: a listener that unconditionally answers every event with another one overflows the stack today and would keep the loop busy forever afterwards. That is a faulty listener in both cases, and I see no sensible cut-off to impose.

Tests should pin the order with two listeners where one raises PASSIVATED in answer to ACTIVATED, and should check the replay for a listener added afterwards. They should also register a listener from inside onEvent, both on the first event and on a later one, and expect exactly one call with the current event. Further cases are a sole listener that removes itself from onEvent, and a listener that raises an event and then throws: the raised event must still be delivered, the exception must reach the caller, and a following event must work normally. Because the set has no defined order, the order test should let whichever listener is called first raise the nested event.

@@ -4,8 +4,10 @@
  * lifecycle events into dispatchLifecycleEvent and from there to onResume and onPause. reset
  * removes that observer from ProcessLifecycleOwner. Every event, whether it comes from those
  * callbacks or from onLifeCycleEvent and onLifeCycleState, goes through notifyListeners. That
- * method first calls the state-change callback, then each listener, and then stores the event as
- * lastEvent so newly added listeners get it replayed.
+ * method delivers events one at a time, in the order they arrive. An event raised while another
+ * one is being delivered waits until that delivery has ended. For each event the state-change
+ * callback comes first. The event is then stored as lastEvent, so that newly added listeners get
+ * it replayed, and after that each listener is called.
  */
 package com.zalririx.sdk.internal.services.device
 
@@ -17,6 +19,7 @@
 import com.zalririx.sdk.internal.services.SyncService
 import com.zalririx.sdk.internal.services.monitor.MonitorType
 import com.zalririx.sdk.internal.stateMachine.domains.StateMachineEvent
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.HashSet
 
@@ -24,6 +27,7 @@
  * This class keeps track of the activation/deactivation of the application based on the application's life cycle.
  * It behaves as a [LifeCycleDeviceMonitor].
  * A listener must be notified of the following lifecycle events: ACTIVATED, PASSIVATED.
+ * All listeners see the events in the order in which they were reported to this class.
  */
 class LifeCycleTracker(
     private val serverClock: SyncService,
@@ -31,7 +35,8 @@
 ) : LifeCycleDeviceMonitor {
     /**
      * Only onResume and onPause set this. Events passed to onLifeCycleEvent or onLifeCycleState
-     * leave it unchanged.
+     * leave it unchanged. It is set at once, even when the event itself has to wait for events
+     * ahead of it.
      */
     private var active = false
     override val type = MonitorType.LIFECYCLE
@@ -40,6 +45,11 @@
         return active
     }
 
+    /**
+     * When called while another event is being delivered, for example from a listener's onEvent,
+     * this returns before the event has reached the listeners. The thread that runs the current
+     * delivery hands it out afterwards.
+     */
     override fun onLifeCycleEvent(event: LifeCycleEvent) {
         notifyListeners(event)
     }
@@ -50,22 +60,73 @@
 
     override fun reset() {
         // lastEvent is not cleared here, so a listener added after reset still receives the last
-        // event at once.
+        // event at once. Events still waiting for delivery are kept too: they reach the
+        // state-change callback, but none of the listeners removed here.
         listeners.clear()
         ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
     }
 
+    /**
+     * Queues the event and starts delivering, unless a delivery is already running. In that case
+     * the running loop picks the event up.
+     */
     private fun notifyListeners(event: LifeCycleEvent) {
+        synchronized(listeners) {
+            pendingEvents.addLast(event)
+            if (delivering) {
+                return
+            }
+            delivering = true
+        }
+        deliverPendingEvents()
+    }
+
+    /**
+     * Delivers the queued events one after the other until none is left. An exception ends only the
+     * delivery of its own event. The first one is thrown once the queue is empty.
+     */
+    private fun deliverPendingEvents() {
+        var failure: Throwable? = null
+        while (true) {
+            val event = nextPendingEvent() ?: break
+            try {
+                deliver(event)
+            } catch (t: Throwable) {
+                if (failure == null) {
+                    failure = t
+                } else if (failure !== t) {
+                    failure.addSuppressed(t)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    private fun nextPendingEvent(): LifeCycleEvent? = synchronized(listeners) {
+        val event: LifeCycleEvent? = pendingEvents.pollFirst()
+        if (event == null) {
+            // Cleared under the same lock that found the queue empty, so an event queued by
+            // another thread right now starts a new delivery instead of being stranded.
+            delivering = false
+        }
+        event
+    }
+
+    private fun deliver(event: LifeCycleEvent) {
         stateChangeEventListener(StateMachineEvent.LifecycleEvent(event))
         // Iterating a copy lets a listener add or remove listeners from onEvent without disturbing
-        // this loop.
-        val currentListeners = ArrayList<DeviceListener>(listeners)
-        val listenerCount = currentListeners.size
+        // this loop. The event is stored in the same step, so a listener missing from the copy
+        // gets it replayed by addListener.
+        val currentListeners = synchronized(listeners) {
+            lastEvent = event
+            ArrayList<DeviceListener>(listeners)
+        }
 
         for (listener in currentListeners) {
             listener.onEvent(event)
         }
-        lastEvent = event
     }
 
     override fun addListener(listener: DeviceListener) {
@@ -77,7 +138,8 @@
             // add returns false for a listener already in the set, so a duplicate add neither
             // registers twice nor triggers the replay.
             if (listeners.add(listener)) {
-                // notify on first add
+                // notify on first add; during a delivery this is the current event, which the
+                // running loop does not send to a listener added after its copy was made
                 lastEvent?.let { event ->
                     listener.onEvent(
                         event
@@ -96,16 +158,29 @@
             }
             if (listeners.contains(listener)) {
                 listeners.remove(listener)
-                if (listeners.isEmpty()) {
+                if (listeners.isEmpty() && !delivering) {
                     // With no listener left the cached event is dropped, so the next listener
-                    // added gets no replay until a new event arrives.
+                    // added gets no replay until a new event arrives. During a delivery it is
+                    // kept, so a listener that removes itself from onEvent does not wipe the
+                    // event being delivered.
                     lastEvent = null
                 }
             }
         }
     }
 
+    // lastEvent, pendingEvents and delivering are guarded by the lock of listeners.
     private var lastEvent: LifeCycleEvent? = null
+
+    /**
+     * Events that were reported but whose delivery has not started yet, oldest first.
+     */
+    private val pendingEvents = ArrayDeque<LifeCycleEvent>()
+
+    /**
+     * True while some thread is running deliverPendingEvents.
+     */
+    private var delivering = false
     private val listeners: MutableSet<DeviceListener> = Collections.synchronizedSet(
         HashSet()
     )
@@ -119,7 +194,6 @@
 
     fun onResume() {
         active = true
-        val state = lastEvent?.lifeCycleState
         notifyListeners(LifeCycleEvent(LifeCycleEvent.LifeCycleState.ACTIVATED, serverClock.timer))
     }
 
